The tab marker in the product page header only moves when a scroll event arrives, so it is often wrong. If the section offsets arrive, or the comment tab is hidden, while the page is still, the marker keeps its old place. It can even stay on a tab that is no longer shown. A tap that cannot reach its section keeps the tapped tab marked after the short tap lock ends. This happens, for example, when "详情" is tapped before its offset is known and the page goes to the top. The marker should always match the section the page is actually showing.

Today the marker under the three header tabs is set in two kinds of place. Each tap handler forces its own index visible and the other two gone, then calls setLock(300). onScrollChanged decides the index from dy, the action bar height and the two stored offsets, but only when isLock is false. Nothing else ever moves the marker. As a result the marker is correct only right after a scroll event that arrived outside a lock window.

Three situations break this. The first is setItemPosition. It stores mCommentTop and mWebTop and shows or hides v_tabs[1], but it does not touch the marker. If the offsets arrive while the page is at rest, the marker stays where it was until the user scrolls again. Worse, if the comment offset becomes 0 or less while iv_marks[1] is visible, the second tab container is hidden and the visible marker sits inside a hidden tab. No tab then looks selected. The second situation is the end of a lock. Scroll events that arrive inside the 300 ms window return early, and the runnable in setLock only clears isLock. If the scroll started by onTabClick finishes inside the window, no further event comes, and the marker keeps the tapped index whatever the page shows. The third is a tap on tab 3 while mWebTop is still 0. The listener is asked to scroll to 0, but iv_marks[2] is made visible, so "详情" stays marked while the page shows the product section at the top.

The common cause is that the decision "which section is the page in" lives inside onScrollChanged and uses only its dy argument. Other code cannot make that decision without a scroll event. GrouponDetailFragment forwards its own scrollX and scrollY into onScrollChanged, so dy is the absolute vertical position, not a delta. That makes it safe to remember. I keep the latest value in a new field, mScrollY, and record it before the isLock check. That way it is current even for events that arrive during a lock. It starts at 0, which is right for a page that has not scrolled yet.

Next I move the section test into its own private method, updateMarkByScroll. It reads mScrollY instead of dy and otherwise keeps the rule exactly as it is. The detail offset is tested first, then the comment offset, each only when positive, each against mScrollY plus vActionBar.getHeight(), with >=. Otherwise index 0 is marked. onScrollChanged calls it where the inline block stood, after the lock check, so normal tracking behaves exactly as before. The explanatory comment with the 150 px example moves with the logic into the method's documentation.

The runnable in setLock then calls updateMarkByScroll right after it clears isLock, inside the existing seq == mLockSeq check. Only the latest lock's release does this, so a tap that extends an earlier lock is still not undone early. setItemPosition calls it after storing the offsets and updating v_tabs[1], but only when no lock is active. During a lock, the marker belongs to the tap, and the release will re-evaluate anyway.

Since the same "show one marker, hide the other two" pattern is now needed by the taps and by the tracking method, I add a small showMark(index) helper that loops over iv_marks. The three tap handlers and the three branches of the tracking method use it instead of six copies of three calls. This is part of the same fix. The tap handlers mark a tab and the tracker decides which tab is right, and both must agree on how a marker is shown. Having one place for that keeps the tap path and the tracking path from drifting.

I considered the alternative the code half suggests. Tab 3 could be blocked while mWebTop is 0, just as tab 2 is hidden while mCommentTop is 0. That would change what a tap does, and the field comment deliberately documents that an unknown offset makes the tap scroll to 0. Re-evaluating when the lock ends keeps that tap behaviour and simply lets the marker follow the page afterwards. I also considered lengthening the lock, but no fixed length can cover a scroll that ends early or never produces another event.

One example uses a 150 px bar, mCommentTop 1200 and mWebTop 3000, with content that can scroll only to 2500. Tapping tab 3 asks for 2850, and the scroll stops at 2500 inside the lock. Under the present lines the marker stays on index 2 forever, or until the next manual scroll, which would immediately flip it to 1. Under the new lines the release sees 2500 + 150 = 2650. That is below 3000 but at least 1200, so index 1 is marked, the same answer tracking would give. A second example has the page at rest at mScrollY 0, with the marker on index 1 from earlier offsets. Then setItemPosition(0, 3000) arrives. Today the second tab is hidden with its marker still showing. With the change, 0 + 150 is below 3000, and the comment test is skipped because the offset is not positive, so index 0 is marked.

For the tap on "详情" with mWebTop 0 and the page already at the top, no scroll event happens at all. mScrollY stays 0, and when the lock releases, updateMarkByScroll marks index 0. That replaces the misleading "详情" marker. If a smooth scroll takes longer than 300 ms, the release may pick an intermediate section. The scroll events that follow then update the marker as they already do today, so nothing gets worse.

The action bar fade and the status bar mode switch in onScrollChanged are untouched and still run during a lock. The only new work in that method is storing dy. The early return on a visible marker in each tap handler stays, so tapping the current tab still starts no lock and no scroll. The release runnable may run after the activity is destroyed, as it could before. It now also toggles visibility on views that still exist as objects, which is harmless.

A test should pin down four things. setItemPosition with a non-positive comment offset moves a marker off index 1. setItemPosition at rest selects the section implied by the stored scroll position. A lock release with no intervening scroll events marks the section for mScrollY rather than the tapped one. Overlapping taps at 0 ms and 200 ms re-evaluate only once, at 500 ms.

@@ -103,6 +103,11 @@
      */
     private boolean isLock = false;
     private int mLockSeq = 0;
+    /**
+     * Latest vertical scroll position passed to onScrollChanged, kept so the marker can be
+     * re-evaluated when the offsets change or a lock ends without a new scroll event.
+     */
+    private int mScrollY = 0;
 
     private TrolleyCountElement mTrolleyCountElement;
     /**
@@ -151,12 +156,10 @@
         if (iv_marks[0].getVisibility()==View.VISIBLE){
             return;
         }
-        VisibleUtil.visible(iv_marks[0]);
-        VisibleUtil.gone(iv_marks[1]);
-        VisibleUtil.gone(iv_marks[2]);
+        showMark(0);
 
         // Scroll tracking is locked for 300 ms so the scroll started by onTabClick cannot move the
-        // marker back partway.
+        // marker back partway; when the lock ends the marker follows the position actually reached.
         setLock(300);
 
         if (mTabClickListener!=null){
@@ -169,9 +172,7 @@
         if (iv_marks[1].getVisibility()==View.VISIBLE){
             return;
         }
-        VisibleUtil.gone(iv_marks[0]);
-        VisibleUtil.visible(iv_marks[1]);
-        VisibleUtil.gone(iv_marks[2]);
+        showMark(1);
         setLock(300);
         if (mTabClickListener!=null){
             // The target is the section top minus the action bar height, so the section lands just
@@ -186,9 +187,7 @@
         if (iv_marks[2].getVisibility()==View.VISIBLE){
             return;
         }
-        VisibleUtil.gone(iv_marks[0]);
-        VisibleUtil.gone(iv_marks[1]);
-        VisibleUtil.visible(iv_marks[2]);
+        showMark(2);
         setLock(300);
         if (mTabClickListener!=null){
             mTabClickListener.onTabClick(2,mWebTop>0?(mWebTop-vActionBar.getHeight()):0);
@@ -307,28 +306,42 @@
             StatusBarUtil.setLightMode(this);
         }
 
+        // The position is recorded even during a lock, so the marker can catch up when it ends.
+        mScrollY = dy;
         // The bar and status bar updates above still run during a lock; only marker tracking is
         // skipped.
         if (isLock){
             return;
         }
-        // The marker goes to the lowest section whose top has reached the bar's bottom edge: with
-        // a 150 px bar, mCommentTop 1200 and mWebTop 3000, dy 1100 marks index 1 (1250 ≥ 1200) and
-        // dy 2900 marks index 2; the detail offset is tested first so it wins once both have
-        // passed.
+        updateMarkByScroll();
+    }
+
+    /**
+     * The marker goes to the lowest section whose top has reached the bar's bottom edge: with
+     * a 150 px bar, mCommentTop 1200 and mWebTop 3000, a scroll of 1100 marks index 1 (1250 ≥ 1200)
+     * and 2900 marks index 2; the detail offset is tested first so it wins once both have passed.
+     */
+    private void updateMarkByScroll() {
         int headerHeight = vActionBar.getHeight();
-        if (mWebTop >0 && (dy+headerHeight)>=mWebTop){
-            VisibleUtil.gone(iv_marks[0]);
-            VisibleUtil.gone(iv_marks[1]);
-            VisibleUtil.visible(iv_marks[2]);
-        }else if (mCommentTop >0 && (dy+headerHeight)>=mCommentTop){
-            VisibleUtil.gone(iv_marks[0]);
-            VisibleUtil.visible(iv_marks[1]);
-            VisibleUtil.gone(iv_marks[2]);
+        if (mWebTop >0 && (mScrollY+headerHeight)>=mWebTop){
+            showMark(2);
+        }else if (mCommentTop >0 && (mScrollY+headerHeight)>=mCommentTop){
+            showMark(1);
         }else {
-            VisibleUtil.visible(iv_marks[0]);
-            VisibleUtil.gone(iv_marks[1]);
-            VisibleUtil.gone(iv_marks[2]);
+            showMark(0);
+        }
+    }
+
+    /**
+     * Shows the marker at the given index and hides the others.
+     */
+    private void showMark(int index) {
+        for (int i = 0; i < iv_marks.length; i++) {
+            if (i == index) {
+                VisibleUtil.visible(iv_marks[i]);
+            } else {
+                VisibleUtil.gone(iv_marks[i]);
+            }
         }
     }
 
@@ -345,8 +358,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (seq == mLockSeq)
+                if (seq == mLockSeq) {
                     isLock = false;
+                    // The scroll may have ended inside the lock without a further event, so the
+                    // marker is brought in line with the position reached.
+                    updateMarkByScroll();
+                }
             }
         }, millis);
     }
@@ -383,6 +400,12 @@
         }else {
             VisibleUtil.gone(v_tabs[1]);
         }
+
+        // The marker follows the new offsets at once, so it never stays on a hidden tab; during a
+        // lock the release re-evaluates it instead.
+        if (!isLock){
+            updateMarkByScroll();
+        }
     }
 
     /**
